A refinement whose data has no title, or only a blank one, ends up with nothing to show. Its label stays null or empty even when a perfectly good canonical name came with it, so the user faces an unnamed filter and search analytics cannot say which one was tapped. Such a refinement should carry its canonical name as its label, whether it is built from JSON or from separate values. Equality and hashing should follow that label. A usable label must stay exactly as supplied, and when neither text is usable the label should remain as it is today.

The label is the one piece of a refinement that a person reads, and today both ways of building one accept whatever arrives. The JSON constructor sets `mLabel` straight from the title, and the constructor that takes separate values assigns its `label` argument untouched. Neither looks at the canonical name, although both have it at hand and store it a moment later.

That matters because the label is used beyond plain storage. The search refinement screen passes `getLabel()` into the analytics event `search_refine_%s` when a refinement is tapped, then refines the search with the toggle URL. A refinement with no label therefore still works as a filter, but the event it produces identifies nothing, and the row that the user taps is probably blank as well.

Take a JSON object with `name` set to `womens-jackets`, `queryString` set to `q=jackets` and no `title`. Assuming `JsonFields.getString` gives null for a missing key, the present constructor leaves `mLabel` null while `mCanonicalName` holds `womens-jackets`. With the fallback in place, `mLabel` becomes `womens-jackets`, and the URL, canonical name and selected flag come out as they do now. If the same object has the title `Women's Jackets`, the label is `Women's Jackets` both before and after.

The separate-values constructor has the same gap. Passing a label of three spaces with the canonical name `tents` stores the three spaces today, which is no more readable than null. I want that to give `tents`. For this reason the test for a usable label has to reject whitespace as well as null and the empty string; a check for null alone would cover the missing key and leave the blank title broken.

I considered putting the fallback in `getLabel()` and leaving the field raw. It would be a smaller change, but the existing comment says that `equals` copes with null labels, so the stored label takes part in equality. With a raw field, two refinements could display different names and still be compared as though both had no label. Subclasses can also probably read `mLabel` directly and would miss the fallback. Settling the label once, at construction, keeps the displayed text and the stored text the same thing.

Another option is to fix only the JSON constructor, since missing titles most likely come from there. But search results also pass through a converter that deals in these refinements, and it may well build them from separate values. Two constructors with different ideas of a label would be an awkward rule to remember, so I prefer one private helper that both of them call. It needs no new import, as trimming and measuring a string is enough.

When the canonical name is also null or blank, there is nothing better to offer. In that case I return the label exactly as it was supplied: null stays null, and an empty string stays empty. Inventing placeholder text would put wording into a data class that belongs in the interface, and falling back to the toggle URL would show the user a query string. So a null label is still possible, and the constructor comment has to keep saying so while no longer claiming that every value is stored as given.

A usable label is never tidied. A title of ` Boots ` with spaces around it is kept with those spaces, because the trimming only serves the test and its result is thrown away. The canonical name that stands in is likewise used verbatim, without capitalising it or replacing hyphens. It may read less smoothly than a real title, but guessing at formatting would risk mangling names, and `getCanonicalName()` should not end up disagreeing with the label for no clear reason.

In the JSON constructor the order of reading matters. The title is read first and the name last at present, so the canonical name is not yet available when the label is assigned. I move the name ahead of the label and pass the field to the helper. The keys themselves stay as they are, and so does the `optBoolean` call for the selected flag, including its habit of treating a missing value as false. Nothing about the format the server sends is affected.

The visible consequence beyond the text is equality. Two refinements without titles that share a toggle URL but have different canonical names now hold different labels, so they should compare as different, which is right because they name different filters. Conversely, one without a title equals one whose title matches its canonical name, given the same URL. The hash code should move with the label in the same way, though I still have to check that it draws on nothing that would break this. Parcels probably just carry the stored label, so a refinement sent through one should arrive with the label already chosen and need no second decision.

Subclasses most likely delegate to these constructors, so they pick up the behaviour without any work of their own. The risk is one that passes a null label on purpose and treats it as a signal; that is worth a check, since such code would now receive the canonical name. The documentation also has to state the rule where people look for it: on the class, on the `label` parameter, on the JSON constructor and on `getLabel()`, which should say when a null or blank result can still occur.

Tests should pin down both constructors with a null, an empty and a whitespace-only label next to a usable canonical name, each expecting the canonical name back. They should also cover a normal label, including one with surrounding spaces, returned unchanged, and the case where both texts are unusable, where null must stay null. One comparison of two refinements without titles, same URL and different names, would guard the equality consequence, and a round trip through a parcel would confirm that the chosen label survives. It is also worth checking what `JsonFields.getString` returns for an explicit JSON null, because a literal `null` string would count as usable text and bypass the fallback.

@@ -9,6 +9,10 @@
 
 /**
  * Refinement data.
+ * <p>
+ * The label is the text shown to the user. When no usable label is supplied, the canonical name
+ * stands in for it, so that a refinement with a usable canonical name has something to show.
+ * </p>
  * 
  */
 public class BaseRefinement implements Parcelable {
@@ -38,15 +42,17 @@
      * Creates the refinement data for the given values.
      * 
      * @param toggleUrl the toggle URL for the refinement
-     * @param label the label for the refinement
+     * @param label the label for the refinement; if it is null or blank, the canonical name is used
+     *            as the label instead
      * @param canonicalName the canonical name for the refinement
      * @param selected whether the refinement is selected (the refinement is currently applied)
      */
     public BaseRefinement(String toggleUrl, String label, String canonicalName, boolean selected) {
-        // Values are stored as given. Null label and URL are allowed, and equals handles them.
+        // The URL, canonical name and selected flag are stored as given, while a blank label gives
+        // way to the canonical name. Label and URL can still be null, and equals handles that.
         super();
         this.mToggleUrl = toggleUrl;
-        this.mLabel = label;
+        this.mLabel = chooseLabel(label, canonicalName);
         this.mCanonicalName = canonicalName;
         this.mSelected = selected;
     }
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Gets the label.
+     * Gets the label. This is the canonical name if the refinement was created without a usable
+     * label. It is null or blank only if the canonical name was not usable either.
      * 
      * @return the label
      */
@@ -157,15 +164,20 @@
     }
 
     /**
-     * Creates a refinement from the given JSON object.
+     * Creates a refinement from the given JSON object. If the title is missing or blank, the
+     * canonical name is used as the label instead.
+     * 
+     * @param json the JSON object to read the refinement from
      */
     public BaseRefinement(JSONObject json) {
-        // The JSON title maps to the label, and queryString maps to the toggle URL.
-        mLabel = JsonFields.getString(json, JSON.TITLE);
+        // The JSON queryString maps to the toggle URL, and name maps to the canonical name.
         mToggleUrl = JsonFields.getString(json, JSON.QUERY_STRING);
+        mCanonicalName = JsonFields.getString(json, JSON.NAME);
+        // The JSON title maps to the label. The canonical name has to be read before this, because
+        // it stands in for a missing title.
+        mLabel = chooseLabel(JsonFields.getString(json, JSON.TITLE), mCanonicalName);
         // A missing or non-boolean value reads as false, though the string "true" also counts.
         mSelected = json.optBoolean(JSON.SELECTED);
-        mCanonicalName = JsonFields.getString(json, JSON.NAME);
     }
 
     /**
@@ -179,6 +191,36 @@
         mSelected = in.readByte() != 0 ? true : false;
     }
 
+    /**
+     * Chooses the label to store for a refinement. A usable label is kept exactly as given,
+     * including any surrounding whitespace.
+     * 
+     * @param label the supplied label, may be null
+     * @param canonicalName the canonical name to fall back to, may be null
+     * @return the label if it is usable, otherwise the canonical name if that is usable, otherwise
+     *         the label as given
+     */
+    private static String chooseLabel(String label, String canonicalName) {
+        if (isUsable(label)) {
+            return label;
+        }
+        if (isUsable(canonicalName)) {
+            return canonicalName;
+        }
+        // Neither text can be shown, so a null label stays null and a blank one stays blank.
+        return label;
+    }
+
+    /**
+     * Gets whether the given text has anything in it that can be shown to the user.
+     * 
+     * @param text the text to check, may be null
+     * @return whether the text contains more than whitespace
+     */
+    private static boolean isUsable(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private interface JSON {
         String NAME = "name";
 
